The payment constants list the return codes for acceptance, order success, system failure and transaction failure only as separate strings. System failure has two values, and the comment tells callers to check each one themselves, so a caller who compares against only one silently misses the other.

Callers should be able to hand over a code and learn which of these outcomes it stands for, with both system failure codes giving the same answer. Acceptance and order success must stay distinct. A missing or unlisted code must be reported as unrecognised, never as a failure. Existing constants keep their names and values.

The class offers the codes as plain strings and leaves their interpretation to whoever reads them. That is tolerable where an outcome has one value, but a system failure has two: DG_ERR_CODE is "98888888" and DG_EX_CODE is "99999999". The comment on the second one says outright that callers matching a system failure must check each value separately. So the knowledge that the two belong together exists only as a sentence in a comment, and nothing in the code carries it.

The consequence is easy to follow with one input. Suppose a response arrives with "99999999" and the caller tests only DG_ERR_CODE.equals(code). Today that comparison gives false, and the code falls through to whatever the caller does for everything else, which may well be wrong for a system failure. With a single classification, kindOf("99999999") gives SYSTEM_ERROR, and kindOf("98888888") gives the same, so the caller has one answer to test and cannot forget half of it.

The narrowest remedy would be a yes-or-no check for system failure alone. I prefer to classify all the listed codes, because a payment flow needs to branch on the whole outcome. A lone check would still leave callers building a chain of string comparisons for acceptance, order success and transaction failure around it. One lookup that returns an enum puts the grouping in one place, and a caller can switch over the result.

An obvious temptation is to fold ACCEPT_SUCCESS_CODE and ORDER_SUCCESS_CODE into a single success result. The comments argue against it: "00000100" is described as a transaction status, order success, and the two have separate constants. Whether a flow may treat them alike is a business decision that I cannot settle from constants. I therefore give them ACCEPTED and ORDER_SUCCESS, and state on the order constant that the two are not merged. A caller who wants both can test for both, whereas a caller given one merged value could never separate them again.

The result for anything else matters just as much. The class lists five codes, and the service can probably return others. Mapping an unlisted code to TRANSACTION_FAIL would be dangerous, since a caller might then close or retry a payment whose real state is undecided. So there is a fifth kind, UNKNOWN, whose comment says that it is not a failure. For example, kindOf("90000001") gives UNKNOWN, while kindOf("90000000") gives TRANSACTION_FAIL. This agrees with the existing comment on TRANSACTION_FAIL_CODE, which says that a code differing in any digit does not match.

That exactness also rules out tidying the input. I do not trim, pad or look at prefixes, so "00000000" followed by a space is UNKNOWN and not ACCEPTED. Guessing at a malformed code in a payment path would be worse than reporting it as unrecognised. A null code needs its own branch, because a Java switch on a null string throws. A response without a code carries no outcome we can name, so it belongs with UNKNOWN too.

The switch can use the existing constants directly as case labels, since each is a static final string initialised with a literal and so counts as a compile-time constant. That has a pleasant side effect: if someone later gives two of these codes the same value, the class stops compiling instead of quietly preferring one of them. It also means no code string is repeated, so the values continue to live in one spot.

Nothing changes for code that already uses the constants. Their names, types and values stay, and comparisons written by hand yield what they yield now. The new method and enum are additions that existing code simply ignores. I do have to adjust the comment on DG_EX_CODE, because its statement that callers must check each value separately would be true only for those who compare by hand. The class comment also deserves a pointer to the lookup, otherwise someone reading the constants would hardly expect it.

I leave the return message that follows the codes out of this. It is text, not a code, and whether it arrives alone or inside a longer sentence is something I would have to check before matching on it. Mixing it in would also blur what the lookup accepts. Moving existing callers over is separate work too; which of them compare only one of the system failure codes still has to be checked.

A test should pin each of the five constants to its kind, with particular attention to DG_ERR_CODE and DG_EX_CODE giving the same SYSTEM_ERROR. It should assert that acceptance and order success differ from each other. It should then cover null, an empty string, a near miss such as "90000001" and a listed code with a trailing space, all expected to be UNKNOWN. Those last cases matter most, since they guard against a later change that turns an unrecognised answer into a failure or a success.

@@ -2,6 +2,9 @@
 
 /**
  * 斗拱系统支付常量值
+ * <p>
+ * The return codes can be compared one by one, or sorted with {@link #kindOf(String)} into the
+ * groups listed in {@link CodeKind}.
  *
  */
 public class DouGongPayConstant {
@@ -18,6 +21,8 @@
 
     /**
      * 交易状态 - 订单成功
+     * <p>
+     * Has a kind of its own and is not merged with ACCEPT_SUCCESS_CODE.
      */
     public static final String ORDER_SUCCESS_CODE = "00000100";
 
@@ -27,8 +32,8 @@
     public static final String DG_ERR_CODE = "98888888";
 
     /**
-     * Distinct from DG_ERR_CODE; both are return codes, so callers matching a system failure must
-     * check each value separately.
+     * Distinct from DG_ERR_CODE; both are return codes for a system failure. Callers comparing by
+     * hand must check each value separately, while {@link #kindOf(String)} covers both.
      */
     public static final String DG_EX_CODE = "99999999";
 
@@ -37,6 +42,32 @@
      * constant.
      */
     public static final String TRANSACTION_FAIL_CODE = "90000000";
+
+    /**
+     * Tells which outcome a return code or transaction status stands for. The code is matched as
+     * an exact string, without trimming.
+     *
+     * @param code the code from the response, may be null
+     * @return the kind of the code, {@link CodeKind#UNKNOWN} if it is null or not listed here
+     */
+    public static CodeKind kindOf(String code) {
+        if (code == null) {
+            return CodeKind.UNKNOWN;
+        }
+        switch (code) {
+            case ACCEPT_SUCCESS_CODE:
+                return CodeKind.ACCEPTED;
+            case ORDER_SUCCESS_CODE:
+                return CodeKind.ORDER_SUCCESS;
+            case DG_ERR_CODE:
+            case DG_EX_CODE:
+                return CodeKind.SYSTEM_ERROR;
+            case TRANSACTION_FAIL_CODE:
+                return CodeKind.TRANSACTION_FAIL;
+            default:
+                return CodeKind.UNKNOWN;
+        }
+    }
 
     /**
      * 交易返回信息
@@ -143,4 +174,26 @@
     public final static String PAY_DEVICE_IP = "10.10.0.1";
 
 
+    /**
+     * Outcomes told apart by {@link DouGongPayConstant#kindOf(String)}.
+     */
+    public enum CodeKind {
+
+        /** ACCEPT_SUCCESS_CODE */
+        ACCEPTED,
+
+        /** ORDER_SUCCESS_CODE */
+        ORDER_SUCCESS,
+
+        /** DG_ERR_CODE or DG_EX_CODE */
+        SYSTEM_ERROR,
+
+        /** TRANSACTION_FAIL_CODE */
+        TRANSACTION_FAIL,
+
+        /** No code, or one not listed in this class; this is not a failure. */
+        UNKNOWN
+    }
+
+
 }
